When a segment is split along the grid, the sink can receive the same point two or three times in a row. This happens when the segment passes exactly through a cell corner, and when it starts on a cell edge and heads left or down. Each repeat is a zero-length piece of line, plus a wasted transformation when one is needed. Rework the grid walk so that a corner is sent once and the starting point is not sent again. Apart from last-digit rounding, the other split points and the end point should stay as they are.

The walk in walkGrid starts at t = 0 and, on every turn, computes two parameters, tx and ty, for the edges ahead on each axis. It takes the smaller one, moves one cell along that axis, clamps t to 1 and sends the point at startX + t*dx and its companions to the sink. Every turn therefore sends exactly one point, whatever the turn has achieved. That is the root of the trouble: some turns cross an edge without moving along the segment.

The first such case is a corner. When tx and ty are equal, the present comparison is false, so the walk moves in y only. The x edge still lies at the same parameter, so the next turn finds it again, moves in x and sends the same point a second time.

Take (1,1) to (3,3). Both parameters come out as 0.5, the walk moves up and sends (2,2). On the next turn tx is still 0.5 while ty is 1.5, so (2,2) goes out again. On the third turn both are 1.5, which clamps to 1 and gives (3,3). The sink gets three lineTo calls for a segment that has only two pieces. With the new walk the first turn moves on both axes and sends (2,2), and the second sends (3,3).

The second case is a start that already lies on an edge, with travel towards lower values. The current cell comes from Math.floor, so a start at x = 2 belongs to the cell from 2 to 4, and its low edge is 2 itself. Heading left, the first edge found is the one the segment is standing on, at distance zero.

Going from (2,1) to (1,1), the present walk finds tx = 0 and an infinite ty, and sends (2,1), which is the start. Then the low edge becomes 0, tx is 2, the clamp gives 1 and (1,1) follows. Under the new rule the first x edge is 0 straight away, so tx is 2 on the first turn and only (1,1) is sent. The two cases also combine: (2,2) to (1,1) sends (2,2) twice before it reaches (1,1), and after the rework it sends just (1,1).

I could hide all of this by remembering the last point sent and skipping an equal one. I prefer not to, because that treats the symptom after the walk has gone wrong, and it would also need care about whether to compare before or after the transformation. The walk knows when it reaches an edge, so it should simply never visit the same place twice.

So I describe the walk by the next edge on each axis instead of by a cell with four bounds. Travelling right or up, the next edge is the floor multiple of 2 plus 2; travelling left or down, it is the ceiling multiple of 2 minus 2. Both are strictly ahead of the start even when the start is itself a multiple of 2. Starts that are not on an edge get the same first edge as today: 3 heading left gives 2, and 1 heading right gives 2.

With a single edge value per axis, the edge codes 0 to 3 serve no purpose, and neither does the switch that turns them into points. The present crossingParam builds a slope, intersects the line with an edge and measures a Euclidean distance with a square root. For an axis-aligned edge, all of that reduces to (edge - start)/delta along one axis. That is the same number when the edge is ahead, which it now always is, and it has a clear sign and fewer roundings.

The plain division also behaves well where the segment ends exactly on an edge. There the edge equals the end coordinate, so the numerator is the same subtraction as the delta and the ratio is exactly 1. The walk then sends the end and stops, with no risk of a parameter just under 1 that would send a near copy of the end first. The square-root form gives no such guarantee.

Segments parallel to an axis need no special branch. When dx is 0, movingRight is true because it tests with >=, so the x edge lies strictly above the start and the division by zero gives positive infinity. That axis never has the smaller parameter. For the horizontal example above, ty is (2 - 1)/0, which is infinite, just as the present slope arithmetic makes it. I state this in the comment on crossingParam, because it depends on the edge never coinciding with the start.

For corners I do not want to rely on exact equality alone. When the subtractions are exact, two equal ratios divide to the same double, but coordinates with fractions can leave tx and ty a few units apart in the last place. The walk would then send two points that are the same for any practical purpose. So an axis moves on when its parameter is within a small tolerance of the smaller one, and I choose 1e-12 of the segment length. On a segment one degree long that is far below anything that can be drawn, so no real cell piece is lost.

Termination stays sound. The axis holding the smaller parameter has a difference of zero from t, so at least one edge advances on every turn while the coordinates are finite, and t grows until the clamp brings it to 1. If a coordinate is NaN, Math.min passes the NaN on, the loop condition fails and the walk ends after one point. An infinite coordinate is no better handled than before, and I leave that out of scope.

Leaving out the repeated start assumes the sink already stands there. The header says that lastPoint carries the previous input point between steps, and the preceding step has probably just sent it. Steps that wrap around in x deserve a check, since the previous end may have been sent 360 away from the stored value; today the start is repeated there only if it happens to lie on an edge, so nothing should depend on it. What a caller will notice is fewer lineTo calls, and possibly a different last digit in a split point, because the parameter is computed differently.

A test can use a sink that records its calls, with needsTransform off. It should pin (1,1) to (3,3) at exactly (2,2) and (3,3), (2,1) to (1,1) at the single point (1,1), and (2,2) to (1,1) likewise. The documented (1,1) to (3.5,1) should still give (2,1) and (3.5,1). I would add a vertical segment in each direction, an end that lies on an edge, and a corner reached from fractional coordinates, compared with a small tolerance and checked for the number of calls.

@@ -3,7 +3,8 @@
  * of cells 2 units wide. When needsTransform is set, each emitted point first passes through the
  * GeoTransformer. The first step after construction or reset issues moveTo. Later steps issue a
  * single lineTo when both ends share a cell, and otherwise go through walkGrid, which emits one
- * lineTo per crossed cell edge plus one at the end. lastPoint carries the previous input point
+ * lineTo per point where the segment crosses cell edges, a shared corner counting once, and one at
+ * the end. lastPoint carries the previous input point
  * between steps, and finish ends the sink path only when it is asked to close it.
  */
 package com.luciad.internal.lightspeed.view.geometry;
@@ -19,6 +20,11 @@
  * transforms them before passing them to a sink.
  */
 class GridLineTracer extends AbstractLineTracer {
+  /**
+   * Two edges whose parameters differ by at most this fraction of the segment meet in a corner.
+   */
+  private static final double CORNER_TOLERANCE = 1e-12;
+
   /**
    * True until the first step after construction or reset, which starts a new sink path.
    */
@@ -113,25 +119,21 @@
   /**
    * Emits a lineTo at each crossed cell edge and then at t = 1. Example: from (1,1) to (3.5,1),
    * the edge x = 2 lies at t = 1/2.5 = 0.4 and gives (2,1). The next edge, x = 4, lies at t = 1.2,
-   * which is clamped to 1, giving (3.5,1) and ending the loop.
+   * which is clamped to 1, giving (3.5,1) and ending the loop. A corner lies on two edges but gets
+   * a single lineTo: from (1,1) to (3,3) the points are (2,2) and (3,3). An edge on which the
+   * segment starts does not count as crossed, so the start itself is never emitted again.
    */
   private void walkGrid( double startX, double startY, double startZ,
                          double endX, double endY, double endZ ) {
     boolean movingRight = endX >= startX;
     boolean movingUp = endY >= startY;
 
-    // Edge codes for crossingParam are 0 and 2 for the low and high x edges, and 3 and 1 for the
-    // low and high y edges; only the edges ahead in the direction of travel are tested.
-    int rightEdge = movingRight ? 2 : 0;
-    int bottomEdge = movingUp ? 1 : 3;
-
-    int cellX = (int) Math.floor( startX / 2.0 );
-    int cellY = (int) Math.floor( startY / 2.0 );
-
-    double minCellX = 2.0*cellX;
-    double minCellY = 2.0*cellY;
-    double maxCellX = minCellX+1*2.0;
-    double maxCellY = minCellY+1*2.0;
+    // The next edge to cross on each axis. It lies strictly ahead in the direction of travel, also
+    // when the start is on an edge itself.
+    double edgeX = movingRight ? 2.0*Math.floor( startX / 2.0 ) + 2.0 : 2.0*Math.ceil( startX / 2.0 ) - 2.0;
+    double edgeY = movingUp ? 2.0*Math.floor( startY / 2.0 ) + 2.0 : 2.0*Math.ceil( startY / 2.0 ) - 2.0;
+    double stepX = movingRight ? 2.0 : -2.0;
+    double stepY = movingUp ? 2.0 : -2.0;
 
     double dx = endX - startX;
     double dy = endY - startY;
@@ -139,36 +141,17 @@
 
     double t = 0.0;
     while (t < 1.0) {
-      double tx = crossingParam( startX, startY, endX, endY, minCellX, minCellY, maxCellX, maxCellY, rightEdge );
-      double ty = crossingParam( startX, startY, endX, endY, minCellX, minCellY, maxCellX, maxCellY, bottomEdge );
+      double tx = crossingParam( startX, dx, edgeX );
+      double ty = crossingParam( startY, dy, edgeY );
 
-      // Whichever edge is reached first decides which neighbouring cell comes next; a tie moves in
-      // y.
-      if (tx < ty) {
-        t = tx;
-        if (rightEdge == 2) {
-          cellX++;
-          minCellX += 2.0;
-          maxCellX += 2.0;
-        }
-        else {
-          cellX--;
-          minCellX -= 2.0;
-          maxCellX -= 2.0;
-        }
+      // Move past every edge reached at this point; at a cell corner that is one edge on each axis,
+      // so the corner is not found again on the next turn.
+      t = Math.min(tx, ty);
+      if (tx - t <= CORNER_TOLERANCE) {
+        edgeX += stepX;
       }
-      else {
-        t = ty;
-        if (bottomEdge == 1) {
-          cellY++;
-          minCellY += 2.0;
-          maxCellY += 2.0;
-        }
-        else {
-          cellY--;
-          minCellY -= 2.0;
-          maxCellY -= 2.0;
-        }
+      if (ty - t <= CORNER_TOLERANCE) {
+        edgeY += stepY;
       }
       t = Math.min(t, 1.0);
 
@@ -184,46 +167,11 @@
   }
 
   /**
-   * Intersects the segment's line with the chosen cell edge and returns that point's distance from
-   * the start as a fraction of the segment length. For a horizontal segment the slope is 0, so
-   * edges 1 and 3 give an infinite x and a parameter that never wins.
+   * Returns where the segment reaches an edge, as a fraction of the segment, from the coordinates
+   * on the axis that the edge cuts. The edge must lie strictly ahead of the start; a segment that
+   * does not move on this axis (delta 0) then gives positive infinity, which never wins.
    */
-  private static double crossingParam( double startX, double startY, double endX, double endY,
-                                       double minCellX, double minCellY, double maxCellX, double maxCellY,
-                                       int edge ) {
-    double slope = (endY - startY)/(endX - startX);
-    double crossingX = 0;
-    double crossingY = 0;
-    switch (edge) {
-      case 0:
-        crossingX = minCellX;
-        crossingY = slope*(minCellX-startX)+startY;
-        break;
-      case 1:
-        crossingX = startX + (maxCellY-startY)/slope;
-        crossingY = maxCellY;
-        break;
-      case 2:
-        crossingX = maxCellX;
-        crossingY = slope*(maxCellX-startX)+startY;
-        break;
-      case 3:
-        crossingX = startX+(minCellY-startY)/slope;
-        crossingY = minCellY;
-        break;
-    }
-    return normalizedDistance(startX, startY, endX, endY, crossingX, crossingY);
-  }
-
-  private static double normalizedDistance( double startX, double startY, double endX, double endY,
-                                            double pointX, double pointY ) {
-    double dx = endX - startX;
-    double dy = endY - startY;
-    double distanceSquare = dx*dx+dy*dy;
-
-    double ex = pointX - startX;
-    double ey = pointY - startY;
-
-    return Math.sqrt((ex*ex+ey*ey)/distanceSquare);
+  private static double crossingParam( double start, double delta, double edge ) {
+    return (edge - start)/delta;
   }
 }
